The live betting about screen shows each loaded detail behind a dash, but only the first line of a detail is set apart. As soon as a detail wraps, or has a line break of its own, its remaining lines start at the left edge directly under the dash. With longer details the list reads like one block of text, and it is hard to see where an item begins. Every further line of a detail should line up with the text behind its dash. The wording, the dashes, the item order and the blank lines between items must stay as they are.

Today onPostExecute starts from an empty String and, for each Content, adds a dash and a space, whatever getDetail returns, and two line breaks. The finished String goes straight into aboutText. That is plain text, so the dash is only two more characters at the start of a line. Nothing tells the view that the lines after it belong to the same item.

The cause of the poor layout is therefore the lack of any paragraph information. When a detail is wider than the view, the text wraps and the next line starts at the left edge, in the same column as the dash. A detail that contains its own line break does the same even when it is short. The about text is prose, so details longer than one line are probably the normal case here.

What I want is a hanging indent: the dash alone at the edge, and all the text of an item in one column beside it. The platform has this ready in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines that wrap below it. A first margin of zero and a second one as wide as the dash and its space give exactly that shape.

The code itself suggests a cheaper way, which is to put a few spaces after each line break. That only reaches breaks that are already in the detail, because the points where the view wraps depend on screen width and font size and are not known when the text is joined. It would also alter the characters of the text. BulletSpan is the other candidate, but it draws a round dot, and the dash is supposed to stay.

For the width of the indent I measure the prefix with the paint of aboutText. A fixed number of pixels would be right for one font size and density only, while the measured width follows whatever the view uses. measureText returns a float and the span takes an int, so I round up. The lines below can then sit at most a fraction of a pixel to the right of the first line's text, and never under the gap.

Line breaks inside a detail need more care than wrapping does. The span treats each stretch up to a line break as a paragraph, and the first margin applies at the start of every one of them. A single span with margins of zero and the indent over the whole item would send the second paragraph back to the edge, which is half of the present problem. So I go through the item paragraph by paragraph: the one holding the dash gets zero for its first line, and all later ones get the indent for every line. Each paragraph also needs its own span object, since setting the same object again would only move it.

Take one item whose detail is A1, a line break, then A2. Now the view gets a dash, a space, A1, a break, A2 and two breaks, and A2 stands at the left edge. Suppose the prefix measures 11.4 pixels, so the indent becomes 12. The characters stay the same nine, but positions 0 to 5 carry margins of 0 and 12, and positions 5 to 7 carry 12 and 12. A2 then starts 12 pixels in, just behind the dash and level with A1.

Add a second item with detail B. Its text starts at position 9, and its single span runs from 9 to 12 with margins of 0 and 12, followed by the two breaks. If B is short, it looks the same as it does now, because the second margin only matters once a line wraps. Short one-line details therefore do not change on screen, and the difference appears exactly where the list is hard to read today.

Some odd inputs fall out without special treatment. An empty item list leaves the builder empty, so the view is still set to empty text. An empty detail still gives a bare dash, since the prefix alone makes the item non-empty. A missing detail is still joined onto the prefix by string concatenation and prints as it does at present. I leave that alone, because this work is about layout and not about which items appear.

The spans cover the item but not the two breaks after it. They are set as exclusive at both ends, so appending the breaks and the next item does not stretch them. That matters because the text grows while the spans are already in place: an inclusive end would pull the following dash into the previous item's indent. The blank line between items carries no margin, which nobody can see anyway.

The joining moves out of onPostExecute into a method of the activity, with a second one for a single item. The callback then only sets the text and hides the progress, and the paragraph handling gets a place where it can be explained. The dash and the double break become constants, chiefly because the dash now has two uses, as text and as the measure for the indent, and the two must not drift apart. Appending to a SpannableStringBuilder also replaces the repeated copying of a growing String, though that is a side benefit and not the reason.

The outside of the class stays as it is. FenvaTiaActivity refers to this screen by its class, and that reference needs nothing new, because everything I add is private. aboutText.setText accepts any CharSequence, so the styled text goes in by the same call. The movement method that the file imports probably has no trouble with it either, since it scrolls by the laid-out lines whatever margins they have. The comments that speak of one bulleted string and describe the loop have to follow the code to where it now lives.

A test should first pin down that the characters are unchanged: details A and B must still give a dash and A, a blank line, a dash and B, and a blank line. Next it should read the LeadingMarginSpan objects for a detail with an inner break and check for two of them, the first with a first-line margin of zero and the second with equal margins. An empty list should give text of length zero. How it looks when wrapped is best checked by eye on a narrow screen and with a large font setting.

@@ -3,13 +3,18 @@
  * and canli_iddaa_about_b strings. onCreate sets the layout and header, then calls bindViews,
  * which finds the text view and starts loadAboutText. That method's background task loads the
  * "AboutFenvaTia" content list. Back on the main thread, it writes every item's detail into the
- * view as one bulleted string, with progress shown while the task runs.
+ * view as one bulleted text, with progress shown while the task runs. buildAboutText and
+ * appendItem put that text together and indent it, so that the further lines of a detail line up
+ * behind its dash.
  */
 package com.garnofen.canliiddaa.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.newrelic.agent.android.NewRelic;
@@ -28,6 +33,12 @@
     private TextView aboutText;
 
     protected static final String className = FenvaTiaAboutActivity.class.getSimpleName();
+
+    // Written in front of every detail. Its width on screen is also the indent of the lines below.
+    private static final String ITEM_PREFIX = "- ";
+
+    // Written after every detail: ends its last line and leaves one blank line.
+    private static final String ITEM_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Loads the live bet about text in the background.
+     * Loads the live bet about text in the background and shows it as a list, with the lines of
+     * each detail lined up behind its dash.
      */
     private void loadAboutText() {
         // Loads the "AboutFenvaTia" content off the main thread. Progress is shown before the load
@@ -95,17 +107,8 @@
                 Vector<Content> contentList = this.contentList
                         .getContents().getItems();
 
-                String text = "";
-
-                // Each detail gets a dash prefix and two line breaks after it: items with details
-                // A and B give "- A", a blank line, "- B", a blank line. An empty item list sets
-                // empty text.
-                for (int i = 0; i < contentList.size(); i++) {
-                    Content content = contentList.elementAt(i);
-                    text += "- " + content.getDetail() + "\n\n";
-                }
-
-                aboutText.setText(text);
+                // An empty item list sets empty text.
+                aboutText.setText(buildAboutText(contentList));
 
                 hideProgress();
             }
@@ -123,4 +126,51 @@
         }
 
     }
+
+    /**
+     * Joins the details of all items into one text. Each detail gets a dash prefix and two line
+     * breaks after it: items with details A and B give "- A", a blank line, "- B", a blank line.
+     *
+     * @param contentList the loaded items, in the order in which they are shown
+     * @return the indented text, empty when there are no items
+     */
+    private CharSequence buildAboutText(Vector<Content> contentList) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        // Rounded up, because the spans take whole pixels.
+        int indent = (int) Math.ceil(aboutText.getPaint().measureText(ITEM_PREFIX));
+
+        for (int i = 0; i < contentList.size(); i++) {
+            Content content = contentList.elementAt(i);
+            appendItem(text, ITEM_PREFIX + content.getDetail(), indent);
+            text.append(ITEM_SEPARATOR);
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends one item, dash included, and indents all of its lines except the first. This holds
+     * for lines wrapped by the view as well as for line breaks inside the detail.
+     */
+    private void appendItem(SpannableStringBuilder text, String item, int indent) {
+        int offset = text.length();
+        text.append(item);
+
+        int start = 0;
+        while (start < item.length()) {
+            int lineBreak = item.indexOf('\n', start);
+            int end = lineBreak == -1 ? item.length() : lineBreak + 1;
+
+            // Only the first paragraph holds the dash, so only that one starts at the edge.
+            int firstLineIndent = start == 0 ? 0 : indent;
+
+            // Setting the same span object again would move it, so each paragraph gets its own.
+            text.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, indent),
+                    offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = end;
+        }
+    }
 }
